There is no way to find sheets by part of their name. Sheet lists can only be fetched whole, or as the newest N. A screen that lets someone type "stock" to narrow a long list has to load every sheet and filter it in memory. It also has no cheap way to show how many sheets match.

The sheets table should support searching by a piece of the name, ignoring letter case, and counting the matches. It should accept the same "All" or number limit the list already uses. Typed characters such as % or _ must match literally, not act as wildcards.

Today the table offers two ways to read sheets. fetchAllSheets returns rows, either every row when limit is "All" or the newest rows by _id when limit is a number. checkSheetExistWithSameName answers one yes-or-no question about an exact name. Nothing in between lets a caller ask for "sheets whose name contains this text". The list fragment loads every sheet with fetchAllSheets(context, "All"), so any filtering it wants has to happen in Java over the whole list. That costs more as the table grows, and each screen would have to reinvent the matching rules.

So I want a name search in the table class itself, plus a matching count, both using the same rules. The count uses DatabaseUtils.queryNumEntries with the same selection and argument. DatabaseUtils is already imported for sqlEscapeString, so no new import is needed. That avoids building Sheets objects just to learn how many there are.

The search should accept the same limit string as fetchAllSheets, with identical meaning. fetchAllSheets builds its ORDER BY and LIMIT tail inline, inside an if/else that first checks "All" in any case and otherwise calls Integer.parseInt. I move that logic into a private buildLimitClause helper. It returns an empty string for "All" and " ORDER BY _id DESC LIMIT n" otherwise. fetchAllSheets then builds "Select * from table_sheets" plus that tail. For "All" this is still exactly "Select * from table_sheets", and for "3" it is still "Select * from table_sheets ORDER BY _id DESC LIMIT 3". The existing comments about the NumberFormatException, the digits-only query text and negative limits move with the code, so they stay true. The search reuses the helper and gets the same behaviour for free, including -1 meaning every match.

The cursor-to-Sheets loop is the other piece both methods need. I pull it into addSheetsFromCursor, which appends to a list the caller owns. fetchAllSheets can then keep its existing local list, its unconditional cursor.close() and its database close in the same order. The helper keeps the original null check and getCount guard, so the rows produced are identical.

For the match itself I use LIKE with a bound argument rather than building the pattern into the SQL text. The file already mixes bound ids with escaped literals. A bound pattern keeps the search text out of the statement, and the placeholder is what the count call needs anyway. The selection string "sheet_name LIKE ? ESCAPE '\'" is built in one helper, and the pattern in another, so the search and the count cannot drift apart.

I could have lowered both sides with lower() or used instr(). LIKE is simpler, and SQLite's default LIKE already ignores case for ASCII letters. Its one catch is that % and _ in the typed text would act as wildcards. Sheet names here are free text typed by users, and something like "50% off" or "store_2" is realistic. Without escaping, "store_2" would also match "store22", and a lone "%" would match everything.

So the pattern helper escapes the escape character first, then % and _, and wraps the result in % on both sides. The escape character lives in one constant, so the ESCAPE clause and the replacement always agree. The constant is the single backslash. Inside a SQLite string literal a backslash has no special meaning, so ESCAPE '\' is valid as written. Escaping the backslash itself first matters: a name containing "a\b" becomes the pattern "%a\\b%" and matches its literal backslash, instead of the backslash swallowing the b.

Two examples show the rules. For the text "50%" the bound pattern is "%50\%%". It matches "50% off" and "Sale 50% week" but not "500 items". Today the closest a caller can get is fetchAllSheets(context, "All") followed by its own loop. For the text " Stock " with limit "3", the trimmed text gives the pattern "%Stock%". The query becomes "Select * from table_sheets where sheet_name LIKE ? ESCAPE '\' ORDER BY _id DESC LIMIT 3", returning at most the three newest sheets whose name contains stock in any ASCII case.

Trimming follows the callers. The create and import paths store names trimmed, but renaming through EditSheetActivity passes the text untrimmed. Trimming the search text, not the stored names, means surrounding spaces in the box do not hide results. A stored name that itself ends in a space can still be found by its inner text.

There are a few edge cases. An empty or all-blank text yields the pattern "%%", which matches every sheet with a non-null name. With "All" that is the same set as fetchAllSheets, and with a number it is the same newest rows. Rows with a NULL sheet_name never match, because LIKE on NULL is not true. insertNewSheet always writes a quoted value, so such rows should probably not exist. A null searchText would throw on trim(), and I leave it that way, as the rest of the class does for null arguments. Non-ASCII letters compare case-sensitively under SQLite's default LIKE. That is probably acceptable, but I state it in the doc comment rather than promise more.

The count returns an int like the other counters here, narrowing the long from queryNumEntries. A sheet table is never going to approach the int range, so the narrowing is safe.

Both new public methods follow the class's habit. Each opens its own Database, reads through the readable database and closes the connection before returning. Callers can use them without extra setup, just as they use checkSheetExistWithSameName.

The documentation needs mending in two places. The file header describes inserting sheets and checking names, so it gains a sentence about searching and counting. checkSheetExistWithSameName gains a note that it compares the whole name exactly, letter case included, so nobody uses the new search as a duplicate check. "stock" would find "Stock" by search, yet the exact check treats them as different names.

No existing caller changes. fetchAllSheets keeps its signature, its query text and its result order. The tests that count sheets after fetchAllSheets(app, "All") and read get(0).getSheet_name() see the same rows.

A test should insert names such as "Stock", "stock room", "50% off", "500 items" and "store_2" plus "store22". It should then check that searching "stock" with "All" returns the first two, and that "50%" returns only "50% off". Searching "store_2" must return only "store_2", and the count must agree with the list size in each case. It should also pin down that a limit of "1" returns the match with the largest _id, and that "abc" passed as a limit still throws NumberFormatException just as fetchAllSheets does.

@@ -4,6 +4,8 @@
  * insertNewSheet returns no id; afterwards the new id can be read with getLastInsertedId, which
  * returns the largest _id in the table. insertNewSheet does not check names itself, so
  * checkSheetExistWithSameName is the way to test for a duplicate before inserting or renaming.
+ * searchSheetsByName finds sheets whose name contains a piece of text, with the same limit rules
+ * as fetchAllSheets, and countSheetsMatchingName counts those sheets using the same matching.
  */
 package com.galsara.barcodetosheetbusiness.database;
 
@@ -23,6 +25,9 @@
     public static final String sheet_name = "sheet_name";
     public static final String created_date = "created_date";
     public static final String modified_date = "modified_date";
+
+    // Escape character for LIKE patterns, so % and _ typed in a search match literally.
+    private static final String LIKE_ESCAPE = "\\";
 
 
     /**
@@ -71,23 +76,37 @@
         Database database = new Database(context);
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
 
-        String query = "";
+        String query = "Select * from " + TableNAME + buildLimitClause(limit);
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        addSheetsFromCursor(cursor, sheets);
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return sheets;
+    }
+
+    /**
+     * Builds the tail of a sheet query from a limit of "All" or a number of newest sheets.
+     */
+    private static String buildLimitClause(String limit) {
         // "All" matches in any letter case and returns every sheet, with no ORDER BY. Any other
         // value must parse as an int, or Integer.parseInt throws NumberFormatException. A number
         // returns the newest sheets by _id, so "3" gives the three largest ids in descending
         // order.
         if (limit.equalsIgnoreCase("All")) {
-            query = "Select * from " + TableNAME;
-        } else {
-            int limit_int = Integer.parseInt(limit);
-            // Parsing first means only an integer's digits reach the query text. A negative number
-            // such as -1 returns every row, because SQLite treats a negative LIMIT as no limit.
-            query = "Select * from " + TableNAME + " ORDER BY " + _id + " DESC LIMIT " + limit_int;
-
-
-        }
-
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+            return "";
+        }
+        int limit_int = Integer.parseInt(limit);
+        // Parsing first means only an integer's digits reach the query text. A negative number
+        // such as -1 returns every row, because SQLite treats a negative LIMIT as no limit.
+        return " ORDER BY " + _id + " DESC LIMIT " + limit_int;
+    }
+
+    /**
+     * Appends one Sheets per cursor row to sheets. The caller still closes the cursor.
+     */
+    private static void addSheetsFromCursor(Cursor cursor, ArrayList<Sheets> sheets) {
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
@@ -100,10 +119,6 @@
                 }
             }
         }
-        cursor.close();
-        sqLiteDatabase.close();
-
-        return sheets;
     }
 
 
@@ -191,7 +206,8 @@
 
     /**
      * Returns true when any row's sheet_name equals the given name. Only whether a row exists
-     * matters; the selected _id is never read.
+     * matters; the selected _id is never read. The whole name is compared exactly, letter case
+     * included, unlike searchSheetsByName, which matches a piece of the name in any ASCII case.
      */
     public static boolean checkSheetExistWithSameName(Context context,String sheetName){
 
@@ -211,6 +227,63 @@
         return isSheetExist;
     }
 
+    /**
+     * Returns the sheets whose sheet_name contains searchText, ignoring letter case for ASCII
+     * letters as SQLite's LIKE does by default. The text is trimmed and matched literally, so %
+     * and _ in it are not wildcards. limit works as in fetchAllSheets: "All" returns every match
+     * with no ORDER BY, and a number returns that many of the newest matches by _id. An empty
+     * text matches every sheet that has a name.
+     */
+    public static ArrayList<Sheets> searchSheetsByName(Context context, String searchText, String limit) {
+        ArrayList<Sheets> sheets = new ArrayList<Sheets>();
+        Database database = new Database(context);
+        SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
+
+        String query = "Select * from " + TableNAME
+                + " where " + buildNameMatchSelection()
+                + buildLimitClause(limit);
+
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{buildNameMatchPattern(searchText)});
+        addSheetsFromCursor(cursor, sheets);
+        cursor.close();
+        sqLiteDatabase.close();
+
+        return sheets;
+    }
+
+    /**
+     * Returns how many sheets searchSheetsByName would find for searchText with a limit of "All".
+     */
+    public static int countSheetsMatchingName(Context context, String searchText) {
+        Database database = new Database(context);
+        SQLiteDatabase sqLiteDatabase = database.getReadableDatabase();
+
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TableNAME,
+                buildNameMatchSelection(), new String[]{buildNameMatchPattern(searchText)});
+
+        sqLiteDatabase.close();
+        return (int) count;
+    }
+
+    /**
+     * The where clause shared by the name search and its count, with one bound pattern.
+     */
+    private static String buildNameMatchSelection() {
+        return sheet_name + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    }
+
+    /**
+     * Trims searchText, escapes the escape character, % and _, and wraps the result in % so it
+     * matches anywhere in the name.
+     */
+    private static String buildNameMatchPattern(String searchText) {
+        String escaped = searchText.trim()
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
+    }
+
 
 
 
